The alarm view does not hold on to what the user has just done. Every update the manager reports is drawn as it stands, so a report from an earlier write undoes newer edits still waiting to be saved. A day tapped in quick succession can go dark and then be lost from the saved alarm, and the volume thumb jumps back under the finger. Changes made while the view is off its window are not picked up when it returns.

User edits should show at once, stay shown and never disturb other saved days. A volume drag should save once, on release, so anyone following alarm updates sees one update per drag. A returning view should show the current alarm.

The view has two sources of truth and treats them unevenly. Widgets change when the user touches them, and they change again when syncView runs with the alarms the manager reports. syncView takes the first stored alarm and pushes its enabled state, time, days, volume and station into the widgets without asking whether the user has done something newer that is still queued for writing.

The queue is real, because updateAlarmAsynchrone hands every edit to AsyncTask.execute, which runs the work one piece after another in the background. Two quick edits therefore mean two writes and, in all likelihood, two reports. The first report describes a world without the second edit, and syncView draws that world over the newer one.

For most fields this is a flicker, but for days it loses data. The click handler flips the tapped view and then rebuilds the entire list from whichever day views are activated at that moment. The list is a statement about all seven days, taken from the screen, and the screen can be out of date.

Take an enabled alarm with no days. The user taps Monday and then Friday, which queues [2, 6] behind [2]. The report for the first write arrives, syncDaysSelection gets [2], and Friday goes dark. If the user now taps Saturday before the second report, the handler reads Monday and Saturday and queues [2, 7]. That write runs last, so Friday is gone from the stored alarm although the user never switched it off.

I want a day click to say only what it means: this one day becomes on or off. The rest of the list then comes from the alarm read just before writing. In the same sequence the third edit turns Saturday on over a stored [2, 6] and gives [2, 6, 7]. Filtering CALENDAR_DAYS keeps the Monday-first order the present handler produces, and still drops any value outside the seven days. It also still hands copy a mutable list, as today.

Correct writes alone do not stop the screen from flashing back, so the view also has to remember which edits are in flight. I keep them in order in a main-thread list and fold them over whatever alarm syncView receives. In the example, the first report gives [2], the pending Friday edit turns that into [2, 6], and the Friday view stays lit. An edit leaves the list when its write has ended.

Ignoring reports while anything is pending would be simpler, but it would also throw away unrelated news, such as a change to another field made elsewhere, and leave the screen waiting for a later report. Replaying edits touches only the fields the user changed. The cost is a rule: applying an edit twice must give the same result as applying it once, because a report may already contain the edit when it is replayed. Setting an hour, a volume or the state of a day satisfies that; a toggle would not, which is another reason for the day edit to carry its target state.

The end of a write has to return to the main thread, since that is where the list is read. I use a Handler on the main looper rather than the view's own post, because a view without a window may hold posted work back until it is attached again. The manager probably delivers its reports on the main thread already, given that syncView touches widgets directly. If a report is delivered so late that the newer edit has already left the list, the old value can still appear briefly, but the next report corrects it and the stored alarm is unaffected.

Drawing an edit at once needs the last alarm shown, so I remember it and split the drawing of an alarm out of syncView. It matters that the full alarm is kept: a disabled alarm displays no days, and its own days have to reappear when the overlay is tapped. The time picker then no longer needs its separate call to refresh the label. I leave the station selection in syncView only, because the spinner already displays what the user picked, and muting its listener from within its own callback is a risk I see no reason to take.

The volume bar needs one more step. Today each user progress change is written, so a slow drag from 3 to 7 queues 4, 5, 6 and 7, and the report for 4 calls setProgress(4) while the finger is at 7. Replaying edits would hide the jump, but four saves for one gesture is still wasteful. While the bar is held I write nothing and let no sync move it; on release I write 7 if it differs from the volume last shown. This does mean that other listeners on the manager hear of one change per drag instead of one per step.

A bar can also change from the user's side without being held, through keys for instance, and then the start and stop callbacks do not run. Those steps are still written as they come. Two interruptions need care as well. If the view leaves its window during a drag, I finish the drag there so the reached value is saved. If the alarm becomes disabled during a drag, the bar may never report its release, so I drop the held state and let the bar return to the volume of the alarm being drawn; otherwise it would ignore every later sync until the next drag.

Leaving the window has a second consequence. The update listener is removed there, and the only load happens at the end of init, so a view that is detached and attached again shows whatever it had before. I mark the view on detach and load once more on the next attach. The first attach does not repeat the load, since init has already started it. The listener is registered before that load begins, so no change slips between the two.

Tests should pin down the day sequence above, with the first report delivered between the second and third taps, and expect [2, 6, 7] to be stored. They should also check that a report holding volume 4 leaves a held bar alone, that releasing at 7 causes exactly one write, and that a key step outside a drag is still written. A last case should change the alarm while the view is detached and expect the new values after it is attached again.

@@ -1,9 +1,11 @@
 /*
  * A scrollable Android view that edits one stored alarm: its on/off switch, time, weekdays, volume
- * and station. The alarms are loaded once during init through LoadFromLibraryTask. While the view
- * is attached to a window, syncView re-renders it each time RfAlarmManager reports an update.
- * Every user edit goes through updateAlarmAsynchrone, which reads the stored alarms on a
- * background thread, copies the first one with a change and writes it back. The sync methods set
+ * and station. The alarms are loaded through LoadFromLibraryTask during init, and again when the
+ * view returns to a window. While the view is attached, syncView re-renders it each time
+ * RfAlarmManager reports an update. Every user edit goes through updateAlarmAsynchrone, which
+ * shows the edit at once, then reads the stored alarms on a background thread, copies the first
+ * one with the change and writes it back. Until that write ends, the edit is replayed over every
+ * alarm syncView receives, so an older report cannot undo it on screen. The sync methods set
  * widget state so that these programmatic changes do not themselves trigger another write.
  */
 package fr.talviren.alarm.ui
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
 import android.text.format.DateUtils
 import android.util.AttributeSet
@@ -110,6 +114,33 @@
      */
     private var defaultLockScreenTheme: Theme = Theme.DEFAULT
 
+    /**
+     * Brings the end of each background write back to the main thread, even while the view is
+     * detached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * User edits whose write has not ended yet, oldest first. Only touched on the main thread.
+     */
+    private val pendingEdits = mutableListOf<PendingEdit>()
+
+    /**
+     * The alarm last rendered, pending edits included. It is null until the first load ends.
+     */
+    private var shownAlarm: Alarm? = null
+
+    /**
+     * True while the user holds the volume bar. Nothing is written and no sync moves the bar
+     * until it is released.
+     */
+    private var isVolumeTracking = false
+
+    /**
+     * Set on detach, because updates reported after that point are missed.
+     */
+    private var isReloadNeeded = false
+
     constructor(context: Context) : super(context) {
         init(null, 0)
     }
@@ -131,11 +162,19 @@
         // Lets changes made through the manager, including this view's own writes, come back here
         // and refresh the widgets.
         rfAlarmManager.addOnUpdateListener(this::syncView)
+        // The first attach relies on the load started by init.
+        if (isReloadNeeded) {
+            isReloadNeeded = false
+            loadAlarms()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The release of a held volume bar may never come once the view is gone.
+        finishVolumeTracking()
         rfAlarmManager.removeOnUpdateListener(this::syncView)
+        isReloadNeeded = true
     }
 
     /**
@@ -179,36 +218,28 @@
                     fromUser: Boolean
                 ) {
                     // Protected callback call if not selected from user.
-                    if (!fromUser) {
+                    // A held bar is written once, on release. Keys move the bar without
+                    // tracking, so their steps are written here.
+                    if (!fromUser || isVolumeTracking) {
                         return
                     }
                     updateAlarmVolume(progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    // No-op.
+                    isVolumeTracking = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    // No-op.
+                    finishVolumeTracking()
                 }
             }
         )
-        dayViews.forEach {
-            // A click toggles one day, then rebuilds the full list from every activated view in
-            // Monday-first order. For example, with Monday and Friday active, the alarm receives
-            // [Calendar.MONDAY, Calendar.FRIDAY].
-            it.setOnClickListener { dayView ->
-                dayView.isActivated = !dayView.isActivated
-                val newDaysList = mutableListOf<Int>()
-                dayViews.forEachIndexed { index, textView ->
-                    if (textView.isActivated) {
-                        newDaysList.add(CALENDAR_DAYS[index])
-                    } else {
-                        newDaysList.remove(CALENDAR_DAYS[index])
-                    }
-                }
-                updateAlarmDays(newDaysList)
+        dayViews.forEachIndexed { index, dayView ->
+            // A click only decides the state of its own day; the other days come from the stored
+            // alarm when the edit is written.
+            dayView.setOnClickListener {
+                updateAlarmDay(CALENDAR_DAYS[index], !dayView.isActivated)
             }
         }
         // The overlay is visible only while the alarm is disabled, so any tap on the dimmed
@@ -220,6 +251,13 @@
         binding.alarmStationSpinner.onItemSelectedListener = stationsSpinnerListener
 
         // Update view.
+        loadAlarms()
+    }
+
+    /**
+     * Reads the stored alarms in the background and renders them.
+     */
+    private fun loadAlarms() {
         LoadFromLibraryTask(rfAlarmManager) { nextAlarm, alarms ->
             syncView(nextAlarm, alarms)
         }.execute()
@@ -258,15 +296,38 @@
     }
 
     /**
-     * Shows the content layout and renders the first stored alarm. A disabled alarm shows no
-     * selected days, but its stored days are left untouched.
-     */
-    @Suppress("NestedBlockDepth")
+     * Shows the content layout and renders the first stored alarm with the pending edits on top.
+     */
     private fun syncView(nextAlarm: NextAlarm? = null, alarms: Array<Alarm>) {
         binding.alarmContentLayout.visibility = View.VISIBLE
-        val alarm = getFirstOrDefaultAlarm(alarms)
+        val alarm = applyPendingEdits(getFirstOrDefaultAlarm(alarms))
+        renderAlarm(alarm)
+        syncNextAlarmLabel(nextAlarm)
+        syncStationsSelection(alarm.customValue)
+    }
+
+    /**
+     * Replays the edits still waiting for their write, oldest first, so that a report older than
+     * them does not take them off the screen.
+     */
+    private fun applyPendingEdits(storedAlarm: Alarm): Alarm {
+        return pendingEdits.fold(storedAlarm) { alarm, edit ->
+            edit.transform(alarm)
+        }
+    }
+
+    /**
+     * Renders everything an alarm holds except its station: the spinner already shows what the
+     * user picked, so only syncView selects it. A disabled alarm shows no selected days, but its
+     * stored days are left untouched.
+     */
+    private fun renderAlarm(alarm: Alarm) {
+        shownAlarm = alarm
+        if (!alarm.enable) {
+            // A disabled bar ignores touches, so its release may never be reported.
+            isVolumeTracking = false
+        }
         enableScreen(alarm.enable)
-        syncNextAlarmLabel(nextAlarm)
         syncAlarmTimeLabel(alarm.hour, alarm.minute)
         syncDaysSelection(
             if (alarm.enable) {
@@ -276,7 +337,6 @@
             }
         )
         syncAlarmVolume(alarm.volume)
-        syncStationsSelection(alarm.customValue)
     }
 
     /**
@@ -336,10 +396,8 @@
             TimePickerDialog(
                 context,
                 { _, newHour, newMinute ->
+                    // This also refreshes the label at once, ahead of the background write.
                     updateAlarmTime(newHour, newMinute)
-                    // The label updates immediately instead of waiting for the background write
-                    // and the manager's update callback.
-                    syncAlarmTimeLabel(newHour, newMinute)
                 },
                 hour,
                 minute,
@@ -380,7 +438,26 @@
         }
     }
 
+    /**
+     * Ends a drag of the volume bar and writes the value it stopped on, unless the alarm shown
+     * already has it.
+     */
+    private fun finishVolumeTracking() {
+        if (!isVolumeTracking) {
+            return
+        }
+        isVolumeTracking = false
+        val newVolume = binding.alarmVolumeSeekbar.progress
+        if (newVolume != shownAlarm?.volume) {
+            updateAlarmVolume(newVolume)
+        }
+    }
+
     private fun syncAlarmVolume(alarmVolume: Int) {
+        // Never pull the thumb from under the user's finger.
+        if (isVolumeTracking) {
+            return
+        }
         // A programmatic setProgress reports fromUser as false, so the seek bar listener does not
         // write the volume back.
         binding.alarmVolumeSeekbar.setProgress(alarmVolume)
@@ -406,7 +483,8 @@
 
     /**
      * Each update helper only describes a copy of the alarm; updateAlarmAsynchrone does the
-     * reading and writing.
+     * reading and writing. Applying an edit twice must give the same alarm as applying it once,
+     * because a pending edit may be replayed over an alarm that already contains it.
      */
     private fun updateAlarmEnable(enable: Boolean) {
         updateAlarmAsynchrone { alarm ->
@@ -426,9 +504,16 @@
         }
     }
 
-    private fun updateAlarmDays(days: MutableList<Int>) {
+    /**
+     * Changes one day and keeps the others as the alarm has them, in Monday-first order. For
+     * example, adding Friday to [Calendar.MONDAY] gives [Calendar.MONDAY, Calendar.FRIDAY].
+     */
+    private fun updateAlarmDay(day: Int, isActive: Boolean) {
         updateAlarmAsynchrone { alarm ->
-            alarm.copy(days = days)
+            val newDaysList = CALENDAR_DAYS.filterTo(mutableListOf<Int>()) { calendarDay ->
+                if (calendarDay == day) isActive else alarm.days.contains(calendarDay)
+            }
+            alarm.copy(days = newDaysList)
         }
     }
 
@@ -439,18 +524,31 @@
     }
 
     /**
-     * Does a read-modify-write off the main thread on AsyncTask's default serial executor.
-     * Successive edits therefore run in order, each starting from the latest stored alarm. The
-     * view sees the result only through the manager's update listener.
+     * Shows the edit at once, then does a read-modify-write off the main thread on AsyncTask's
+     * default serial executor. Successive edits therefore run in order, each starting from the
+     * latest stored alarm. The edit stays pending until its write has ended. Must be called on
+     * the main thread.
      */
     private fun updateAlarmAsynchrone(transform: (alarm: Alarm) -> Alarm) {
+        val edit = PendingEdit(transform)
+        pendingEdits.add(edit)
+        shownAlarm?.let { renderAlarm(transform(it)) }
         AsyncTask.execute {
             val alarms = rfAlarmManager.getAll()
             val alarm = getFirstOrDefaultAlarm(alarms)
             val newAlarm = transform(alarm)
             rfAlarmManager.createOrUpdate(newAlarm)
-        }
-    }
+            mainHandler.post {
+                pendingEdits.remove(edit)
+            }
+        }
+    }
+
+    /**
+     * One user edit on its way to the storage. Instances are compared by identity, so two equal
+     * edits in a row are tracked separately.
+     */
+    private class PendingEdit(val transform: (alarm: Alarm) -> Alarm)
 
     companion object {
         /**
